Every status-bar description is written twice: once in an English branch and again in a Spanish branch that repeats the same component tests in the same order. Adding a button or fixing a description means editing both copies in step. Nothing ties a Spanish text to its English counterpart, so a component could get help in one language and none in the other. Each component should be tested once, with its English and Spanish descriptions side by side. The texts shown for every component, tab and language must stay exactly as they are today.

Today mouseEntered first handles the five top-level menus and writes a run of spaces into etiquetaAyuda. It then reads Entorno.isIngles() and enters one of two large blocks. Both blocks test the same sources with the same == comparisons against fields of menuBar, toolBar, subToolBar and menuEmergente. The only difference between them is the string literal passed to setText. The comment above the split already admits the cost: a new component needs a test in each branch. That is the weakness I want gone. The Spanish block is about a hundred lines of conditions that must mirror the English ones, and nothing but care keeps them aligned.

I considered turning the whole thing into a lookup table keyed by component. I decided against it. Each comparison reads the bar fields at event time, and the comment on the entorno field says these fields are read afresh on every event rather than cached. A table built once would have to capture the components at some moment, and that changes when the bars need to exist. The b_guardar entry also builds its text from the selected tab at hover time, which does not fit a static table. Keeping the if tests and pairing the two texts at each test stays closest to the current behaviour.

So each English-branch test keeps its condition lines untouched. Its setText call becomes a call to a small private helper, ayuda, which receives the language flag plus the English and Spanish text. The helper sets the label to one or the other. The Spanish block disappears entirely, because every one of its texts now sits next to the English text for the same component.

I read the language once, at the top of mouseEntered, into a local boolean ingles. The current code also reads it once per entry, just after the top-menu test. Moving the read a few statements earlier makes no difference within a single event. The comment about a language change showing at the next hover moves with it.

Removing the `if (Entorno.isIngles()) {` line raises an indentation problem. The surviving tests sit one level deeper than a bare method body. Reindenting seventy condition lines would touch far more than the purpose needs. The top-menu test gives a natural home instead. I turn the old language test into an `else {` attached to the top-menu if, so the item tests run only when the source is not one of the five top-level menus. The top-level menus are JMenu instances held in fields of their own, and the items and buttons are different objects, so probably no source can match both. If so, skipping the item tests for a top-level menu changes nothing visible. I still mention the new shape in the mouseEntered javadoc and in the header comment. The header currently says all the tests are separate ifs, and that is now true only of the item tests.

The b_guardar block needs the most care, because its text is assembled rather than literal. Today the English branch starts s at "Emulator" and switches it to "Result" when getSelectedIndex() equals PESTANA_RESULT. The Spanish branch does the same with "Emulador" and "Resultado". The merged version picks both words with the ingles flag and passes ayuda the two frames: "Save " + s + " in a file" and "Salvar " + s + " en un fichero". Concatenating both frames costs nothing. Only the one matching ingles is shown, and because s was chosen with the same flag, the shown sentence never mixes languages. The index rule is unchanged: an index of -1 or any other tab still keeps the emulator word.

Here are two worked examples. Take the Spanish setting, with the pointer entering toolBar.b_cortar. Today the else branch matches the second disjunct of the cut test and sets "Cortar la selección y ponerla en el portapapeles ". Afterwards ingles is false, the same disjunct matches, and ayuda picks its third argument, the same string with its trailing space intact. Now take the English setting, with subToolBar.b_guardar entered while the Result tab is selected. Today s becomes "Result" and the label reads "Save Result in a file". Afterwards s becomes "Result" through the ternary and ayuda picks "Save Result in a file". With the emulator tab selected in Spanish, both versions give "Salvar Emulador en un fichero".

The risk is in copying the strings. Many of them carry a trailing space and others do not. "Close the active file", "Send the command to Maude" and "Set the debugger on or off" have none, while "Parar el proceso Maude " and "Activar o desactivar la depuración " do. The English reemplazar text keeps its existing spelling "specificed". The pairing must follow the components, not the line order, and I check every pair against both old branches. The loop-init pair is the one where the languages say different things: "Restart Full Maude " against "Loop init ". The comment explaining that asymmetry currently sits in the Spanish branch, so I move it onto the merged test.

mouseExited has the same two-way choice between "For Help, press F1 " and "Presionar F1 para obtener ayuda ". I route it through ayuda with a fresh Entorno.isIngles() read. This keeps the one convention for language-dependent texts in the class, and the existing comment about reading the language at the moment of the event stays true.

The helper is private and takes the flag explicitly rather than calling isIngles() itself. That way the b_guardar word and its frame are decided by the same value. It stays an instance method because it needs entorno to reach barraEstado. The top-menu line keeps its direct setText call, since its text is the same in both languages.

Nothing public changes. The constructor, the two overridden callbacks and their signatures stay as they are. The four classes that build a listener with new MyMouseDescripcion(entorno) need no change. The class still extends MouseAdapter, so the other mouse events do nothing.

Evaluation order shifts slightly, and that matters only in a broken state. Today the Spanish branch dereferences the bar fields in the same order as the English branch, so a null field throws at the same test either way. After the change there is one sequence of tests, in the English order, so this behaviour is kept.

A test should drive mouseEntered with each known source in both languages and compare the label to the old literals, trailing spaces included. It should cover b_guardar with the Result tab, another tab and index -1. It should check that an unknown source leaves the label unchanged and that a top-level menu still yields the run of spaces. Finally, mouseExited should give the F1 prompt in each language.

@@ -2,10 +2,11 @@
  * Shows a short help text in the status bar label of a shared Entorno while the mouse pointer
  * rests on a menu, menu item, toolbar button or popup-menu entry, and restores a "press F1" prompt
  * when the pointer leaves. mouseEntered identifies the component by comparing the event source by
- * reference with fields of entorno's menuBar, toolBar, subToolBar and menuEmergente. It picks
- * English or Spanish text from Entorno.isIngles() at each event. The tests are separate ifs rather
- * than an else-if chain, so all of them run on each entry and a later match would overwrite an
- * earlier one.
+ * reference with fields of entorno's menuBar, toolBar, subToolBar and menuEmergente. Each test
+ * names its English and its Spanish text together, and the one shown is picked from
+ * Entorno.isIngles() at each event. A top-level menu skips the other tests; apart from that the
+ * tests are separate ifs rather than an else-if chain, so all of them run on each entry and a
+ * later match would overwrite an earlier one.
  */
 package entorno;
 
@@ -39,9 +40,12 @@
 	/**
 	 * Compares with ==, so only the exact component instances held in the bars match; another
 	 * component with the same label does not. A component that matches none of the tests leaves
-	 * the label as it was. Top-level menus get a run of spaces instead of a description.
+	 * the label as it was. Top-level menus get a run of spaces instead of a description and are
+	 * not tested against the items and buttons.
 	 */
 	public void mouseEntered(MouseEvent e) {
+		// The language is read once per entry, so a change of language shows at the next hover.
+		boolean ingles = Entorno.isIngles();
 
 		// Cuando está por encima de la barra de Menus
 
@@ -52,244 +56,131 @@
 			e.getSource() == entorno.menuBar.ayudaMenu)
 			entorno.barraEstado.etiquetaAyuda.setText("                   ");
 
-		// The language is read at each entry, so a change of language shows at the next hover.
-		// Both branches test the same components in the same order, so a new component needs a
-		// test in each branch.
-		if (Entorno.isIngles()) {
+		else {
+			// Every other component is tested once, whatever the language. Each test names its
+			// English and its Spanish text together and ayuda shows the one for the language read
+			// at the start of this entry, so a new component needs a single test.
 			// A menu item and its toolbar button share one text, so the help reads the same
 			// whichever way the action is reached.
 			if (e.getSource() == entorno.menuBar.nuevoMenuItem ||
 				e.getSource() == entorno.toolBar.b_nuevo)
-				entorno.barraEstado.etiquetaAyuda.setText("Create a new file ");
+				ayuda(ingles, "Create a new file ", "Crear un nuevo fichero ");
 			if (e.getSource() == entorno.menuBar.abrirMenuItem ||
 				e.getSource() == entorno.toolBar.b_abrir)
-				entorno.barraEstado.etiquetaAyuda.setText("Open an existing file ");
+				ayuda(ingles, "Open an existing file ", "Abrir un fichero existente ");
 			if (e.getSource() == entorno.menuBar.guardarMenuItem ||
 				e.getSource() == entorno.toolBar.b_salvar)
-				entorno.barraEstado.etiquetaAyuda.setText("Save the active file ");
+				ayuda(ingles, "Save the active file ", "Salvar el fichero activo ");
 			if (e.getSource() == entorno.menuBar.guardarComoMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Save the active file with a new name ");
+				ayuda(ingles, "Save the active file with a new name ", "Salvar el fichero activo con un nuevo nombre ");
 			if (e.getSource() == entorno.menuBar.pageSetupMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Page setup ");
+				ayuda(ingles, "Page setup ", "Configurar página ");
 			if (e.getSource() == entorno.menuBar.imprimirMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Print the active file ");
+				ayuda(ingles, "Print the active file ", "Imprimir el fichero activo ");
 			if (e.getSource() == entorno.menuBar.cerrarMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Close the active file");
+				ayuda(ingles, "Close the active file", "Cerrar el fichero activo");
 			if (e.getSource() == entorno.menuBar.salirMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Quit the application (prompts to save files) ");
+				ayuda(ingles, "Quit the application (prompts to save files) ", "Cerrar la aplicación (preguntar salvar) ");
 			if (e.getSource() == entorno.menuBar.deshacerMenuItem ||
 				e.getSource() == entorno.toolBar.b_deshacer)
-				entorno.barraEstado.etiquetaAyuda.setText("Undo the last action ");
+				ayuda(ingles, "Undo the last action ", "Deshacer la última acción ");
 			if (e.getSource() == entorno.menuBar.rehacerMenuItem ||
 				e.getSource() == entorno.toolBar.b_rehacer)
-				entorno.barraEstado.etiquetaAyuda.setText("Redo the previously undone action ");
+				ayuda(ingles, "Redo the previously undone action ", "Rehacer la última acción deshecha ");
 			// Cut, copy, paste, find and replace each match three sources: the menu-bar item, the
 			// toolbar button and the popup-menu entry.
 			if (e.getSource() == entorno.menuBar.cortarMenuItem ||
 				e.getSource() == entorno.toolBar.b_cortar ||
 				e.getSource() == entorno.menuEmergente.cortar)
-				entorno.barraEstado.etiquetaAyuda.setText("Cut the selection and put it on the clipboard ");
+				ayuda(ingles, "Cut the selection and put it on the clipboard ", "Cortar la selección y ponerla en el portapapeles ");
 			if (e.getSource() == entorno.menuBar.copiarMenuItem ||
 				e.getSource() == entorno.toolBar.b_copiar ||
 				e.getSource() == entorno.menuEmergente.copiar)
-				entorno.barraEstado.etiquetaAyuda.setText("Copy the selection and put it on the clipboard ");
+				ayuda(ingles, "Copy the selection and put it on the clipboard ", "Copiar la selección y ponerla en el portapapeles ");
 			if (e.getSource() == entorno.menuBar.pegarMenuItem ||
 				e.getSource() == entorno.toolBar.b_pegar ||
 				e.getSource() == entorno.menuEmergente.pegar)
-				entorno.barraEstado.etiquetaAyuda.setText("Insert the clipboard's contents ");
+				ayuda(ingles, "Insert the clipboard's contents ", "Insertar el contenido del portapapeles ");
 			if (e.getSource() == entorno.menuBar.seleccionarTodoMenuItem ||
 				e.getSource() == entorno.menuEmergente.seleccionarTodo)
-				entorno.barraEstado.etiquetaAyuda.setText("Selects the entire document ");
+				ayuda(ingles, "Selects the entire document ", "Seleccionar todo el documento ");
 			if (e.getSource() == entorno.menuBar.preferenciasMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Set preferences ");
+				ayuda(ingles, "Set preferences ", "Establecer Preferencias ");
 			if (e.getSource() == entorno.menuBar.buscar ||
 				e.getSource() == entorno.toolBar.b_buscar ||
 				e.getSource() == entorno.menuEmergente.buscar)
-				entorno.barraEstado.etiquetaAyuda.setText("Find the specified text ");
+				ayuda(ingles, "Find the specified text ", "Buscar el texto especificado ");
 			if (e.getSource() == entorno.menuBar.reemplazar ||
 				e.getSource() == entorno.toolBar.b_reemplazar ||
 				e.getSource() == entorno.menuEmergente.reemplazar)
-				entorno.barraEstado.etiquetaAyuda.setText("Replace the specificed text");
+				ayuda(ingles, "Replace the specificed text", "Reemplazar el texto especificado ");
 			if (e.getSource() == entorno.menuBar.irLinea ||
 				e.getSource() == entorno.menuEmergente.irLinea)
-				entorno.barraEstado.etiquetaAyuda.setText("Go to the specified line ");
+				ayuda(ingles, "Go to the specified line ", "Ir a una línea especificada ");
 			// From here on most buttons compared are fields of subToolBar rather than toolBar.
 			if (e.getSource() == entorno.menuBar.displayGrafoMenuItem ||
 				e.getSource() == entorno.subToolBar.b_DisplayGrafo)
-				entorno.barraEstado.etiquetaAyuda.setText("Display the graph of modules");
+				ayuda(ingles, "Display the graph of modules", "Representar el grafo de módulos ");
 			if (e.getSource() == entorno.menuBar.displayGrafoTiposMenuItem ||
 				e.getSource() == entorno.subToolBar.b_DisplayGrafoTipos)
-				entorno.barraEstado.etiquetaAyuda.setText("Display the graph of sorts and classes of the current module ");
+				ayuda(ingles, "Display the graph of sorts and classes of the current module ",
+					"Representar el grafo de tipos y clases del modulo actual ");
 			if (e.getSource() == entorno.menuBar.displayInformacionMenuItem ||
 				e.getSource() == entorno.subToolBar.b_Show)
-				entorno.barraEstado.etiquetaAyuda.setText("Display information about the current module ");
+				ayuda(ingles, "Display information about the current module ", "Mostrar informacion de los módulos ");
 			if (e.getSource() == entorno.menuBar.mandarComandoMenuItem ||
 				e.getSource() == entorno.subToolBar.b_Reescritura)
-				entorno.barraEstado.etiquetaAyuda.setText("Send the command to Maude");
+				ayuda(ingles, "Send the command to Maude", "Enviar un comando a Maude");
 			if (e.getSource() == entorno.menuBar.mandarDirectMenuItem ||
 				e.getSource() == entorno.toolBar.b_EnvioDirecto ||
 				e.getSource() == entorno.menuEmergente.enviarMaude)
-				entorno.barraEstado.etiquetaAyuda.setText("Send the current file to Maude");
+				ayuda(ingles, "Send the current file to Maude", "Enviar fichero a Maude");
 			// This button has no menu-bar counterpart, and its text is not fixed. It is built at
 			// hover time from the tab then selected in entorno.ventanaLog, so it follows tab
 			// changes without further wiring.
 			if (e.getSource() == entorno.subToolBar.b_guardar) {
-				String s = "Emulator";
+				String s = ingles ? "Emulator" : "Emulador";
 				int i = entorno.ventanaLog.tabbedPane.getSelectedIndex();
-				// Only the Result tab switches the text to "Result". Any other index, or -1 when no
-				// tab is selected, keeps "Emulator".
+				// Only the Result tab switches the text to "Result" or "Resultado". Any other
+				// index, or -1 when no tab is selected, keeps "Emulator" or "Emulador".
 				if (i == PESTANA_RESULT) {
-					s = "Result";
+					s = ingles ? "Result" : "Resultado";
 				}
 				// For example, with the tab at index PESTANA_RESULT selected this gives "Save
-				// Result in a file"; any other tab gives "Save Emulator in a file".
-				entorno.barraEstado.etiquetaAyuda.setText("Save " + s +
-					" in a file");
+				// Result in a file" or "Salvar Resultado en un fichero"; any other tab gives
+				// "Save Emulator in a file" or "Salvar Emulador en un fichero".
+				ayuda(ingles, "Save " + s + " in a file", "Salvar " + s + " en un fichero");
 			}
 			if (e.getSource() == entorno.menuBar.iniciarCoreMenuItem ||
 				e.getSource() == entorno.subToolBar.b_InitCore)
-				entorno.barraEstado.etiquetaAyuda.setText("Init Core Maude ");
+				ayuda(ingles, "Init Core Maude ", "Iniciar Core Maude ");
 			if (e.getSource() == entorno.menuBar.iniciarFullMenuItem ||
 				e.getSource() == entorno.subToolBar.b_InitFull)
-				entorno.barraEstado.etiquetaAyuda.setText("Init Full Maude ");
+				ayuda(ingles, "Init Full Maude ", "Iniciar Full Maude ");
 			if (e.getSource() == entorno.menuBar.finalizarCoreMenuItem ||
 				e.getSource() == entorno.subToolBar.b_ExitMaude)
-				entorno.barraEstado.etiquetaAyuda.setText("Quit Maude");
+				ayuda(ingles, "Quit Maude", "Parar el proceso Maude ");
+			// The two languages need not say the same thing. The Spanish text names the command,
+			// while the English text describes it as a restart.
 			if (e.getSource() == entorno.menuBar.mandarLoopInitMenuItem ||
 				e.getSource() == entorno.subToolBar.b_loop_init)
-				entorno.barraEstado.etiquetaAyuda.setText("Restart Full Maude ");
+				ayuda(ingles, "Restart Full Maude ", "Loop init ");
 			if (e.getSource() == entorno.menuBar.clearErrorsMenuItem ||
 				e.getSource() == entorno.subToolBar.b_clearErrors)
-				entorno.barraEstado.etiquetaAyuda.setText("Clear error messages ");
+				ayuda(ingles, "Clear error messages ", "Limpiar mensajes de error ");
 			if (e.getSource() == entorno.menuBar.iniciarTraza ||
 				e.getSource() == entorno.subToolBar.b_Traza)
-				entorno.barraEstado.etiquetaAyuda.setText("Set the trace on or off ");
+				ayuda(ingles, "Set the trace on or off ", "Activar o desactivar la traza ");
 			if (e.getSource() == entorno.menuBar.iniciarDepurador ||
 				e.getSource() == entorno.subToolBar.b_Depurador)
-				entorno.barraEstado.etiquetaAyuda.setText("Set the debugger on or off");
+				ayuda(ingles, "Set the debugger on or off", "Activar o desactivar la depuración ");
 			if (e.getSource() == entorno.menuBar.ayudaMaude2MenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Show help on Maude 2.0");
+				ayuda(ingles, "Show help on Maude 2.0", "Mostrar ayuda sobre Maude ");
 			if (e.getSource() == entorno.menuBar.ayudaWorkMenuItem ||
 				e.getSource() == entorno.toolBar.b_ayuda)
-				entorno.barraEstado.etiquetaAyuda.setText("Show help on Maude Workstation ");
+				ayuda(ingles, "Show help on Maude Workstation ", "Mostrar ayuda sobre Maude Workstation ");
 			if (e.getSource() == entorno.menuBar.acercadeMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Show program information and version number ");
-		}
-		else {
-			// Spanish texts for the same set of components, tested in the same order as in the
-			// English branch.
-			if (e.getSource() == entorno.menuBar.nuevoMenuItem ||
-				e.getSource() == entorno.toolBar.b_nuevo)
-				entorno.barraEstado.etiquetaAyuda.setText("Crear un nuevo fichero ");
-			if (e.getSource() == entorno.menuBar.abrirMenuItem ||
-				e.getSource() == entorno.toolBar.b_abrir)
-				entorno.barraEstado.etiquetaAyuda.setText("Abrir un fichero existente ");
-			if (e.getSource() == entorno.menuBar.guardarMenuItem ||
-				e.getSource() == entorno.toolBar.b_salvar)
-				entorno.barraEstado.etiquetaAyuda.setText("Salvar el fichero activo ");
-			if (e.getSource() == entorno.menuBar.guardarComoMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Salvar el fichero activo con un nuevo nombre ");
-			if (e.getSource() == entorno.menuBar.pageSetupMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Configurar página ");
-			if (e.getSource() == entorno.menuBar.imprimirMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Imprimir el fichero activo ");
-			if (e.getSource() == entorno.menuBar.cerrarMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Cerrar el fichero activo");
-			if (e.getSource() == entorno.menuBar.salirMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Cerrar la aplicación (preguntar salvar) ");
-			if (e.getSource() == entorno.menuBar.deshacerMenuItem ||
-				e.getSource() == entorno.toolBar.b_deshacer)
-				entorno.barraEstado.etiquetaAyuda.setText("Deshacer la última acción ");
-			if (e.getSource() == entorno.menuBar.rehacerMenuItem ||
-				e.getSource() == entorno.toolBar.b_rehacer)
-				entorno.barraEstado.etiquetaAyuda.setText("Rehacer la última acción deshecha ");
-			if (e.getSource() == entorno.menuBar.cortarMenuItem ||
-				e.getSource() == entorno.toolBar.b_cortar ||
-				e.getSource() == entorno.menuEmergente.cortar)
-				entorno.barraEstado.etiquetaAyuda.setText("Cortar la selección y ponerla en el portapapeles ");
-			if (e.getSource() == entorno.menuBar.copiarMenuItem ||
-				e.getSource() == entorno.toolBar.b_copiar ||
-				e.getSource() == entorno.menuEmergente.copiar)
-				entorno.barraEstado.etiquetaAyuda.setText("Copiar la selección y ponerla en el portapapeles ");
-			if (e.getSource() == entorno.menuBar.pegarMenuItem ||
-				e.getSource() == entorno.toolBar.b_pegar ||
-				e.getSource() == entorno.menuEmergente.pegar)
-				entorno.barraEstado.etiquetaAyuda.setText("Insertar el contenido del portapapeles ");
-			if (e.getSource() == entorno.menuBar.seleccionarTodoMenuItem ||
-				e.getSource() == entorno.menuEmergente.seleccionarTodo)
-				entorno.barraEstado.etiquetaAyuda.setText("Seleccionar todo el documento ");
-			if (e.getSource() == entorno.menuBar.preferenciasMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Establecer Preferencias ");
-			if (e.getSource() == entorno.menuBar.buscar ||
-				e.getSource() == entorno.toolBar.b_buscar ||
-				e.getSource() == entorno.menuEmergente.buscar)
-				entorno.barraEstado.etiquetaAyuda.setText("Buscar el texto especificado ");
-			if (e.getSource() == entorno.menuBar.reemplazar ||
-				e.getSource() == entorno.toolBar.b_reemplazar ||
-				e.getSource() == entorno.menuEmergente.reemplazar)
-				entorno.barraEstado.etiquetaAyuda.setText("Reemplazar el texto especificado ");
-			if (e.getSource() == entorno.menuBar.irLinea ||
-				e.getSource() == entorno.menuEmergente.irLinea)
-				entorno.barraEstado.etiquetaAyuda.setText("Ir a una línea especificada ");
-			if (e.getSource() == entorno.menuBar.displayGrafoMenuItem ||
-				e.getSource() == entorno.subToolBar.b_DisplayGrafo)
-				entorno.barraEstado.etiquetaAyuda.setText("Representar el grafo de módulos ");
-			if (e.getSource() == entorno.menuBar.displayGrafoTiposMenuItem ||
-				e.getSource() == entorno.subToolBar.b_DisplayGrafoTipos)
-				entorno.barraEstado.etiquetaAyuda.setText("Representar el grafo de tipos y clases del modulo actual ");
-			if (e.getSource() == entorno.menuBar.displayInformacionMenuItem ||
-				e.getSource() == entorno.subToolBar.b_Show)
-				entorno.barraEstado.etiquetaAyuda.setText("Mostrar informacion de los módulos ");
-			if (e.getSource() == entorno.menuBar.mandarComandoMenuItem ||
-				e.getSource() == entorno.subToolBar.b_Reescritura)
-				entorno.barraEstado.etiquetaAyuda.setText("Enviar un comando a Maude");
-			if (e.getSource() == entorno.menuBar.mandarDirectMenuItem ||
-				e.getSource() == entorno.toolBar.b_EnvioDirecto ||
-				e.getSource() == entorno.menuEmergente.enviarMaude)
-				entorno.barraEstado.etiquetaAyuda.setText("Enviar fichero a Maude");
-			// Same tab rule as the English branch: the Result tab gives "Resultado", anything
-			// else, -1 included, gives "Emulador".
-			if (e.getSource() == entorno.subToolBar.b_guardar) {
-				String s = "Emulador";
-				int i = entorno.ventanaLog.tabbedPane.getSelectedIndex();
-				if (i == PESTANA_RESULT) {
-					s = "Resultado";
-				}
-				// With the result tab selected this reads "Salvar Resultado en un fichero";
-				// otherwise it reads "Salvar Emulador en un fichero".
-				entorno.barraEstado.etiquetaAyuda.setText("Salvar " + s +
-					" en un fichero");
-			}
-			if (e.getSource() == entorno.menuBar.iniciarCoreMenuItem ||
-				e.getSource() == entorno.subToolBar.b_InitCore)
-				entorno.barraEstado.etiquetaAyuda.setText("Iniciar Core Maude ");
-			if (e.getSource() == entorno.menuBar.iniciarFullMenuItem ||
-				e.getSource() == entorno.subToolBar.b_InitFull)
-				entorno.barraEstado.etiquetaAyuda.setText("Iniciar Full Maude ");
-			if (e.getSource() == entorno.menuBar.finalizarCoreMenuItem ||
-				e.getSource() == entorno.subToolBar.b_ExitMaude)
-				entorno.barraEstado.etiquetaAyuda.setText("Parar el proceso Maude ");
-			// The two languages need not say the same thing. This Spanish text names the command,
-			// while the English branch describes it as a restart.
-			if (e.getSource() == entorno.menuBar.mandarLoopInitMenuItem ||
-				e.getSource() == entorno.subToolBar.b_loop_init)
-				entorno.barraEstado.etiquetaAyuda.setText("Loop init ");
-			if (e.getSource() == entorno.menuBar.clearErrorsMenuItem ||
-				e.getSource() == entorno.subToolBar.b_clearErrors)
-				entorno.barraEstado.etiquetaAyuda.setText("Limpiar mensajes de error ");
-			if (e.getSource() == entorno.menuBar.iniciarTraza ||
-				e.getSource() == entorno.subToolBar.b_Traza)
-				entorno.barraEstado.etiquetaAyuda.setText("Activar o desactivar la traza ");
-			if (e.getSource() == entorno.menuBar.iniciarDepurador ||
-				e.getSource() == entorno.subToolBar.b_Depurador)
-				entorno.barraEstado.etiquetaAyuda.setText("Activar o desactivar la depuración ");
-			if (e.getSource() == entorno.menuBar.ayudaMaude2MenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Mostrar ayuda sobre Maude ");
-			if (e.getSource() == entorno.menuBar.ayudaWorkMenuItem ||
-				e.getSource() == entorno.toolBar.b_ayuda)
-				entorno.barraEstado.etiquetaAyuda.setText("Mostrar ayuda sobre Maude Workstation ");
-			if (e.getSource() == entorno.menuBar.acercadeMenuItem)
-				entorno.barraEstado.etiquetaAyuda.setText("Escribir información y versión del programa ");
+				ayuda(ingles, "Show program information and version number ", "Escribir información y versión del programa ");
 		}
 	}
 
@@ -301,9 +192,15 @@
 	public void mouseExited(MouseEvent e) {
 		// The language is again read at the moment of the event, so the prompt matches the
 		// language of the texts mouseEntered shows.
-		if (Entorno.isIngles())
-			entorno.barraEstado.etiquetaAyuda.setText("For Help, press F1 ");
-		else
-			entorno.barraEstado.etiquetaAyuda.setText("Presionar F1 para obtener ayuda ");
+		ayuda(Entorno.isIngles(), "For Help, press F1 ", "Presionar F1 para obtener ayuda ");
+	}
+
+	/**
+	 * Shows in the status bar label the English or the Spanish text of one description, as
+	 * ingles says. Both texts are given at every call, so no component can be described in one
+	 * language and left without a description in the other.
+	 */
+	private void ayuda(boolean ingles, String enIngles, String enEspanol) {
+		entorno.barraEstado.etiquetaAyuda.setText(ingles ? enIngles : enEspanol);
 	}
 }
